Reading the capabilities of a user list that has no base record in the capabilities repository should simply give no result. The read method already declares it returns nothing in that case: it caches only non-null results. Today, though, the missing base value is handed straight into the chain that layers on the password policy, gateways and activations. That chain probably fails by trying to copy a null value, and it queries the four other registries for a list that does not exist. The wanted outcome is that an unknown list reads as null, cleanly, without touching the other stores.

The read path in `get` builds a composed function with `bindPasswordPolicy(userListId).andThen(...)` through the SMS, SMTP and activation steps. It then applies that function to whatever `repository.get(userListId)` returns. Every step assumes its input is a real `UserListCapabilities`. Three of them unconditionally call `UserListCapabilities.builder(oldCapabilities)`. The password policy step does so too whenever `findPasswordPolicy` yields a value.

The `@Cacheable` annotation on `get` carries `unless = "#result == null"`. Whoever wrote it expected `get` to return null for some inputs. The natural source of that null is a repository with no base record for the id, most probably a list that was never registered or has been deleted. Nothing else in the method can produce null: each step either rebuilds through the builder or, in the policy step, passes the input through. So the null case the cache rule guards against can only come from the repository, and the chain does not handle it.

Take an id with no stored record, and assume the password policy registry has nothing for it either. `repository.get` gives null. `findPasswordPolicy` is empty, so `.orElse(oldCapabilities)` passes that null along. `bindSmsGates` then calls `builder(null)`, which is almost certainly a NullPointerException, or at best a copy that dereferences a null source. If some stale policy row does exist for that id, the failure comes one step earlier, inside the policy step's `map`. Either way the caller gets an exception instead of the null the cache rule anticipates.

There is a second, quieter cost. Before anything fails, the chain calls `findPasswordPolicy`, and each later step calls `builder` before its registry's `find` or `get`. If it gets that far, it also calls `activationCapabilitiesRegistry.get`, which serves from its own cache. Reading an unknown list may therefore seed other caches with empty entries for an id that has no base record. Asking those registries is pointless when there is nothing to attach their answers to.

The fix belongs at the start of the chain. If the base record is missing, none of the steps should run and `get` should return null. The cache rule already refuses to store that, so a list registered later reads correctly without any extra eviction.

The code itself suggests two ways to do this. One is a plain null check on the repository result with an early return, then the existing `andThen` composition applied to the non-null base. The other is to lift the base value into `Optional.ofNullable` and apply each step with `map`, ending in `orElse(null)`. I prefer the second. `bindPasswordPolicy` already works in `Optional` style with `map` and `orElse`, so the pattern is familiar in this class. The step functions are already `Function<UserListCapabilities, UserListCapabilities>`, so they slot straight into `map` without changing their signatures. And the order of application stays visibly left to right, one `map` per part. That needs `java.util.Optional` imported. `java.util.function.Function` stays, because the four private methods still return it.

I considered making each bind function tolerate a null input instead. That would scatter the same guard across four places, and each step would still query its registry for a missing list. The problem is not that the steps mishandle null. They should never be reached in that case, so the guard goes in one place, before the first step.

The ordering of the steps must not change. The comment in `get` explains that they apply password policy, SMS gateways, SMTP gateways, then activations, each receiving the previous copy. Chaining `map` calls in that same sequence keeps exactly that, since `Optional.map` applies its function to the current value and wraps the result. For a present base record the result is identical to today's. The base goes through the same four functions in the same order, each builder copy feeds the next, and the final value comes back unwrapped.

One subtle difference is that `Optional.map` turns a null step result into an empty Optional, so a step returning null would now end the chain and yield null. None of the steps can return null today: three always return `build()`, and the policy step returns either a built copy or its non-null input. So this is not a behavioural change for real inputs. If it ever happened, null is still the right answer, and it is already excluded from the cache.

Concretely, suppose an id has a base record with no password policy, two SMS gateways, no SMTP gateways and one activation. Before and after, `get` returns the base copied with the two SMS gateways, the SMTP list from `find`, and the single activation, and the policy the base already held stays. For an id with no base record, the present code probably throws from `builder(null)` in the SMS step, after querying only the password policy registry. The new code returns null after a single repository call, with no registry interaction and no entry written to user-list-capabilities.

Two comments need attention. The comment inside `get` should say what happens when there is no base record, and drop the reference to `andThen`, since the composition is now expressed through `map`. The class header describes reading as fetching the base record and layering each part on, which is incomplete now that a missing record reads as null, so it gets a short clause. The policy step's Javadoc describes the pass-through when no policy is found. That pass-through is exactly how null used to travel onward, so it is worth noting there that the step only ever sees a stored base record now.

The write and delete paths are untouched. `register` still stores the base first, and `delete` still removes the parts before the base record, so in the normal course a missing base record means the list is gone. A list whose registration failed after the base write still has a base record and reads as before. Its missing parts come back as whatever the registries' `find` and `get` return, just as today.

A test should mock `repository.get` to return null and assert that `get` returns null. It should also verify no interactions with the password policy, SMS, SMTP and activation registries, including when the policy registry would return a value, since that case fails earliest today. A companion test should stub a base record plus each part and assert that the assembled result carries every replaced part, confirming the order and content are unchanged. If a Spring context test exists for the caches, it could check that a null read leaves no user-list-capabilities entry, so a subsequent `register` followed by `get` sees the new record.

@@ -3,7 +3,8 @@
  * password policy, SMS gateways, SMTP gateways and activations kept by four other registries.
  * Writing splits the incoming value across all five stores and deleting clears them. Reading
  * fetches the base record and layers each part back on through a chain of copy-and-replace
- * functions. Assembled results are cached in user-list-capabilities, and writes evict cached user
+ * functions; a user list without a base record reads as null and the other registries are not
+ * consulted. Assembled results are cached in user-list-capabilities, and writes evict cached user
  * lists and users.
  */
 package com.e1c.g5rt.usermanager.registry.userlist.capabilities;
@@ -17,6 +18,7 @@
 import com.e1c.g5rt.usermanager.repo.userlist.IUserListCapabilitiesRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,19 +97,23 @@
   @Cacheable(value = "user-list-capabilities", unless = "#result == null")
   public UserListCapabilities get(UserListId userListId) {
     G5Preconditions.checkArgumentNotNull(userListId);
-    // andThen applies left to right: password policy, SMS gateways, SMTP gateways, then
-    // activations. Each step receives the previous step's copy, and the repository's base value is
-    // the first input.
-    return bindPasswordPolicy(userListId)
-        .andThen(bindSmsGates(userListId))
-        .andThen(bindSmtpGates(userListId))
-        .andThen(bindActivationCapabilities(userListId))
-        .apply(repository.get(userListId));
+    // An unknown user list has no base record, so there is nothing to layer the parts on: none of
+    // the steps runs, the other registries are not consulted, and null is returned, which the
+    // cache does not store. Otherwise the steps apply left to right: password policy, SMS
+    // gateways, SMTP gateways, then activations. Each step receives the previous step's copy, and
+    // the repository's base value is the first input.
+    return Optional.ofNullable(repository.get(userListId))
+        .map(bindPasswordPolicy(userListId))
+        .map(bindSmsGates(userListId))
+        .map(bindSmtpGates(userListId))
+        .map(bindActivationCapabilities(userListId))
+        .orElse(null);
   }
 
   /**
    * If no policy is found, the input passes through uncopied, so whatever policy it already holds
-   * stays.
+   * stays. The input is always a stored base record, never null, since get skips every step when
+   * the repository has none.
    */
   private Function<UserListCapabilities, UserListCapabilities> bindPasswordPolicy(UserListId userListId) {
     return oldCapabilities -> passwordPolicyRegistry.findPasswordPolicy(userListId)
